On the user-menu screen, only opening the web side and blacklisting check whether the person shown is the logged-in user. Opening your own menu still lets you edit a remark for yourself, view a message history with yourself and pick a chat background for a conversation with yourself. None of these makes sense. Each one either opens a dialog or screen that has nothing useful to show, or stores something meaningless.

Every action on this menu that has no meaning for oneself should be refused with a short toast, as the web side and blacklist already are. Recommending a user stays allowed.

The listener is one if/else chain keyed on which view was clicked. Two branches already treat the menu's own user specially, and both use the same inline comparison: `activity.userItem.getUserId().equals(activity.mApplication.getUserId2())`. The web-side branch shows `R.string.user_webside_notice_yourself` and does not start `UserWebSideActivity`. The blacklist branch shows a literal message and returns before the already-blocked check and the confirm prompt.

The remark, message-history and chat-background branches have no such check. For the logged-in user, the remark branch opens a one-line `InputDialog` prefilled with `getAvailableName()`, and saving it goes through `RemarkInputListener` into `UserInfoMenuActivity.saveRemark`. That means a remark on one's own entry can be saved, which is meaningless. The history branch starts `MsgHistoryActivity` with the own user as `userinfo`. The background branch starts `ChatBackgroudSetActivity` for result 257, setting a background for a chat that cannot exist. The gap comes from the self-check being copied into individual branches rather than being a property of the menu.

I want to stop repeating the comparison a third, fourth and fifth time, so I'll pull it into one private helper, `isCurrentUser()`, and call it from every branch that needs it. The two existing checks switch to the helper too. That keeps a single definition of "this is me" in the listener.

I'm keeping the exact expression, including that it calls `equals` on `getUserId()`, rather than making it null-tolerant. A null id would fail today in the web-side and blacklist branches, and quietly turning that into "not me" would change behaviour the task doesn't ask about.

The alternative the code suggests is to hide or disable these rows when the activity lays out the menu for its own user. That belongs to `UserInfoMenuActivity` and its layout, not this listener. Refusing at click time matches what the web side and blacklist already do, so the menu behaves the same way for every action.

Recommending is deliberately left alone. Sending one's own card to friends through `UserSelectActivity` is a plausible use, and the task keeps it allowed.

For the messages, the blacklist branch already passes a literal string to `activity.showToast`, so the new refusals do the same. That way I introduce no resource ids that might not exist. The web side keeps its resource string, and the blacklist keeps its exact text.

Each guard sits at the top of its branch, before any dialog or intent is built. In the remark branch this means no `InputDialog` is created at all. In the blacklist branch the self check still comes before `isInBlockedList`, so the order of the two toasts is unchanged. The branches return from `onClick` after the toast, which is harmless because nothing follows the chain. The header comment gains a sentence describing the refusals, and the blacklist comment ("Same checks as BlacklistCheckListener") stays true because the condition it refers to is unchanged in meaning.

As an example, take a user id of "1001" for both `userItem.getUserId()` and `getUserId2()`. Today, tapping `msgHistoryLayout` starts `MsgHistoryActivity` with that user, and tapping `talkBackgroundLayout` starts the background screen for result 257. Afterwards the taps show "没有与自己的聊天记录!" and "不能给与自己的聊天设置背景!" respectively, and start nothing. Tapping `remarkLayout` shows "不能给自己设置备注!" instead of the dialog. With a `userItem` id of "1002", every branch behaves exactly as before: the same extras, request codes 288 and 257, and the listener's simple name in `START_ACTIVITY_INTENT_FROMCALSS`.

A test should click each view once with a matching id and once with a different id. For the matching id, remark, history and background should each produce only a toast and no dialog or started activity, while the web side and blacklist keep their existing messages. Recommending should start `UserSelectActivity` regardless of the id. The blacklist path for another user should still reach `isInBlockedList` and then `confirmAddBlacklist`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the user-menu screen for the user in userItem: editing the remark, opening
  * the user's web side, recommending the user, viewing message history, setting the chat
- * background, and blacklisting.
+ * background, and blacklisting. When userItem is the logged-in user, every action but
+ * recommending is refused with a toast, since a remark, web side, message history, chat
+ * background or blacklist entry for oneself has no meaning.
  */
 package com.selsator.pangker.activity;
 
@@ -23,6 +25,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == activity.remarkLayout) {
+			// A remark on one's own entry is never shown anywhere, so it is refused up front.
+			if (isCurrentUser()) {
+				activity.showToast("不能给自己设置备注!");
+				return;
+			}
 			InputDialog remarkDialog = new InputDialog(activity);
 			remarkDialog.limitLines(1);
 			// The remark editor is limited to one line, opens on the user's available name, and
@@ -32,7 +39,7 @@
 		} else if (v == activity.websiteLayout) {
 			// Opening one's own web side is refused with a toast. For another user, the id, name
 			// and sign are passed, and the result returns under request code 288.
-			if (activity.userItem.getUserId().equals(activity.mApplication.getUserId2())) {// 查看自己通知
+			if (isCurrentUser()) {// 查看自己通知
 				activity.showToast(R.string.user_webside_notice_yourself);
 			} else {
 				Intent intent = new Intent(activity, UserWebSideActivity.class);
@@ -54,17 +61,27 @@
 			intent.setClass(activity, UserSelectActivity.class);
 			activity.startActivity(intent);
 		} else if (v == activity.msgHistoryLayout) {
+			// There is no conversation with oneself, so there is no history to open.
+			if (isCurrentUser()) {
+				activity.showToast("没有与自己的聊天记录!");
+				return;
+			}
 			Intent intent = new Intent(activity, MsgHistoryActivity.class);
 			intent.putExtra("userinfo", activity.userItem);
 			activity.startActivity(intent);
 		} else if (v == activity.talkBackgroundLayout) {
+			// Likewise a chat background for a conversation with oneself is refused.
+			if (isCurrentUser()) {
+				activity.showToast("不能给与自己的聊天设置背景!");
+				return;
+			}
 			Intent intent = new Intent(activity, ChatBackgroudSetActivity.class);
 			// The background screen is started for a result with request code 257.
 			activity.startActivityForResult(intent, 257);
 		} else if (v == activity.blacklistButton) {
 			// Same checks as BlacklistCheckListener: the own id and an already blocked id are
 			// refused with a toast before the confirm prompt.
-			if (activity.userItem.getUserId().equals(activity.mApplication.getUserId2())) {
+			if (isCurrentUser()) {
 				activity.showToast("不能添加自己到黑名单!");
 				return;
 			}
@@ -75,4 +92,12 @@
 			UserInfoMenuActivity.confirmAddBlacklist(activity);
 		}
 	}
+
+	/**
+	 * Whether the user shown on this menu is the logged-in user. Every branch of onClick that
+	 * has no meaning for oneself asks this before doing anything.
+	 */
+	private boolean isCurrentUser() {
+		return activity.userItem.getUserId().equals(activity.mApplication.getUserId2());
+	}
 }
